The per-setting query methods on the job control (range, type, read-only, write-only and validity checks) each repeat the same lock, try, finally and release scaffolding around a single lookup. The constructor path and `getSettings` also each spell out the same three-step sequence that builds the settings table, prunes it for the device and reads the print optimization mode. A future fix to the locking or to the build order has to be made in several copies, and one copy can easily drift from the others. Each of these should live in exactly one place, and behaviour, results and exceptions should stay exactly as they are today.

Five public queries share one shape: `getJobSettingRange`, `getJobSettingType`, `isJobSettingReadOnly`, `isJobSettingValid` and `isJobSettingWriteOnly`. Each declares a result variable with a default, enters a try, calls `lockSettingsOnlyMutex`, and asks `getSettingById` for one property. It releases with `releaseSettingsOnlyMutexLock` in a finally and returns the variable. Only the property call differs: `getRange`, `getType().toString()`, `isReadOnly`, `isValid(settingValue)` or `isWriteOnly`. Roughly twelve lines of each method are scaffolding around one meaningful expression.

A second duplication has the same root. `init` runs `buildSettingsMap`, `removeUnsupportedSettings` and `getPrintOptimizationMode` in that order, with a comment explaining why the order matters. `getSettings` repeats the same three calls inside its null-or-empty check, without that comment. If someone reorders the steps or adds a fourth, they have to remember both sites. The comment protects only one of them.

For the build sequence, I move the three calls into one private method, `loadSettings`, which carries the existing comment about order. `init` keeps its two field assignments and then calls `loadSettings`. `getSettings` calls it inside the same `allSettings == null || allSettings.isEmpty()` condition. `buildSettingsMap` already declares `IOException`, and `init` already throws it. `getSettings` already wraps `IOException` in a `SettingsException`, so `loadSettings` declares `IOException` and both callers handle it as they do now. Nothing about the order or the conditions changes.

The query scaffolding is harder, because the lock has to wrap the property read as well as the lookup. The shortest route would be a helper that locks, fetches the `Setting`, releases and hands the object back, so each method becomes one line. I reject it. It moves `getRange`, `isValid` and the other reads outside the mutex. Those reads probably touch only per-object metadata, but "probably" is not enough for a refactor that promises no change in behaviour. The mutex name is fixed and shared by every instance, so its scope is exactly what I should not quietly narrow.

So I pass the whole unit of work into a helper. A small private generic interface, `SettingsTask<T>`, has one method, `run`, which is declared to throw `SettingsException`. A private generic method, `runWithSettingsMutex`, takes such a task. It calls `lockSettingsOnlyMutex` inside the try, returns `task.run()`, and calls `releaseSettingsOnlyMutexLock` in the finally. The lock stays inside the try, as in every current method. If the lock call itself throws, the release still runs, and it is a no-op when the field is null.

I also weigh lambdas or a functional interface from the standard library. The file uses raw `Map.Entry` with `@SuppressWarnings("rawtypes")` and spells out `new LinkedHashMap<String, String>()` instead of the diamond, so the build probably targets a language level before lambdas. Anonymous inner classes compile at any level, and a private interface keeps the checked `SettingsException` in the signature. `java.util.concurrent.Callable` would force callers to deal with a bare `Exception`.

Each query becomes a `return runWithSettingsMutex(new SettingsTask<...>() { ... })`. The body of `run` is the same expression that used to set the result variable. The comment "getSettingById throws for an unknown id rather than returning null" moves into the range task, next to the call it describes. Anonymous classes before Java 8 can only capture final locals, so the parameters `setting`, `settingId` and `settingValue` become `final`. A `final` modifier on a parameter is not part of the method signature. The `@Override` annotations against the interface in the base class still match, and every caller compiles as before.

The three boolean queries use `SettingsTask<Boolean>`. `run` autoboxes the primitive result of `isReadOnly`, `isValid` or `isWriteOnly`, and the public method, which still returns `boolean`, unboxes it. The boxed value comes straight from a primitive, so it is never null and the unboxing cannot throw. The string queries use `SettingsTask<String>`. `getJobSettingRange` returns whatever `getRange` returns, null included, as it does now.

Exceptions behave the same. Take `isJobSettingReadOnly("no.such.setting")`. Today the mutex is taken, `getSettingById` throws `SettingsException` with "Setting [no.such.setting] not found.", the finally releases the mutex, and the exception reaches the caller. Under the new lines, `run` throws that same exception, it passes through `task.run()` inside the helper's try, the helper's finally releases the mutex, and the same message reaches the caller. No result variable is returned on the exception path in either version.

Unchecked exceptions pass through too. A comment in `updateInternalState` notes that `isValid` can throw `NumberFormatException` for non-numeric text against a numeric range. Consider `isJobSettingValid` on such a setting with the value "abc". Today that runtime exception escapes the try, the finally releases the mutex, and it propagates unwrapped. The `run` method does not need to declare it, so under the new code it leaves `run`, leaves the helper through its finally with the mutex released, and reaches the caller unwrapped as before. For a valid call on a known id, both versions return the same property value read while the mutex is held, so the results match.

I deliberately leave the other locked methods as they are: `getAllJobSettingValues`, `getAllJobSettings`, `getJobSettingValue`, `getJobSettings`, `getJobSettingsValues`, `setJobSetting` and `setJobSettings`. Several return or touch the internal map after the lock, or do more than one lookup. Folding them in would be a larger, separate change, and the task is scoped to the five single-property queries and the build sequence. The helper is ready for them later.

Some things need no change. `lockSettingsOnlyMutex` and `releaseSettingsOnlyMutexLock` stay public and private as they are. `getSettingById` and `resetJobSettings` keep their names and signatures, which matters because other classes call `getSettingById` and `resetJobSettings` through a cast. The constructor signature is unchanged. `getSettings` still rebuilds on a null or empty map, and the comment above its condition about rebuilding stays true because the condition is untouched.

A test should pin down several things. First, each of the five queries returns the same value as before for a known id. Second, an unknown id still throws `SettingsException` with the "not found" message. Third, after any of those failures the next locked call on the same instance still succeeds, which proves the helper released the mutex. A further case calls `isJobSettingValid` with a value whose range check throws `NumberFormatException` and checks that the unchecked exception still escapes and a later call works. A constructor-level check should show that `image.print_optimization` is present only for a printer that reports itself as Damu. That confirms `loadSettings` keeps the prune-then-read order for both `init` and a rebuild after `resetJobSettings`.

@@ -56,6 +56,22 @@
     private Helpers helpers = null;
 
     /**
+     * A unit of work that runs while the settings mutex is held.
+     *
+     * @param <T> the result type
+     */
+    private interface SettingsTask<T>
+    {
+        /**
+         * Runs the work.
+         *
+         * @return the result
+         * @throws SettingsException the settings exception
+         */
+        T run() throws SettingsException;
+    }
+
+    /**
      * Instantiates a new zxp job control.
      *
      * @param _conn the conn
@@ -194,6 +210,17 @@
     {
         devPrinter = _devPrinter;
         helpers = _helpers;
+        loadSettings();
+    }
+
+    /**
+     * Builds the settings table, prunes it for the connected device and reads the print
+     * optimization mode.
+     *
+     * @throws IOException if the settings table cannot be read
+     */
+    private void loadSettings() throws IOException
+    {
         // Order matters. The table is pruned for this device before the optimization mode is read,
         // so the read only happens on a map that still holds image.print_optimization.
         allSettings = buildSettingsMap();
@@ -253,6 +280,27 @@
         catch (Exception e)
         {
             // Errors are ignored.
+        }
+    }
+
+    /**
+     * Runs the given work while holding the settings mutex. The mutex is released afterwards,
+     * whether the work returns or throws.
+     *
+     * @param task the work to run
+     * @return the result of the work
+     * @throws SettingsException the settings exception
+     */
+    private <T> T runWithSettingsMutex(SettingsTask<T> task) throws SettingsException
+    {
+        try
+        {
+            lockSettingsOnlyMutex();
+            return task.run();
+        }
+        finally
+        {
+            releaseSettingsOnlyMutexLock();
         }
     }
 
@@ -460,22 +508,17 @@
      * @return the job setting range
      */
     @Override
-    public String getJobSettingRange(String setting) throws SettingsException
-    {
-        String retVal = null;
-
-        try
-        {
-            lockSettingsOnlyMutex();
-            // getSettingById throws for an unknown id rather than returning null.
-            retVal = getSettingById(setting).getRange();
-        }
-        finally
-        {
-            releaseSettingsOnlyMutexLock();
-        }
-
-        return retVal;
+    public String getJobSettingRange(final String setting) throws SettingsException
+    {
+        return runWithSettingsMutex(new SettingsTask<String>()
+        {
+            @Override
+            public String run() throws SettingsException
+            {
+                // getSettingById throws for an unknown id rather than returning null.
+                return getSettingById(setting).getRange();
+            }
+        });
     }
 
     /**
@@ -486,21 +529,16 @@
      * @return the job setting type
      */
     @Override
-    public String getJobSettingType(String setting) throws SettingsException
-    {
-        String retVal = null;
-
-        try
-        {
-            lockSettingsOnlyMutex();
-            retVal = getSettingById(setting).getType().toString();
-        }
-        finally
-        {
-            releaseSettingsOnlyMutexLock();
-        }
-
-        return retVal;
+    public String getJobSettingType(final String setting) throws SettingsException
+    {
+        return runWithSettingsMutex(new SettingsTask<String>()
+        {
+            @Override
+            public String run() throws SettingsException
+            {
+                return getSettingById(setting).getType().toString();
+            }
+        });
     }
 
     /**
@@ -641,9 +679,7 @@
             // every call rebuilds and re-reads the printer.
             if (allSettings == null || allSettings.isEmpty())
             {
-                allSettings = buildSettingsMap();
-                removeUnsupportedSettings();
-                getPrintOptimizationMode();
+                loadSettings();
             }
         }
         catch (IOException e)
@@ -662,21 +698,16 @@
      * @return the boolean
      */
     @Override
-    public boolean isJobSettingReadOnly(String settingId) throws SettingsException
-    {
-        boolean retVal = false;
-
-        try
-        {
-            lockSettingsOnlyMutex();
-            retVal = getSettingById(settingId).isReadOnly();
-        }
-        finally
-        {
-            releaseSettingsOnlyMutexLock();
-        }
-
-        return retVal;
+    public boolean isJobSettingReadOnly(final String settingId) throws SettingsException
+    {
+        return runWithSettingsMutex(new SettingsTask<Boolean>()
+        {
+            @Override
+            public Boolean run() throws SettingsException
+            {
+                return getSettingById(settingId).isReadOnly();
+            }
+        });
     }
 
     /**
@@ -689,20 +720,16 @@
      * @return the boolean
      */
     @Override
-    public boolean isJobSettingValid(String settingId, String settingValue) throws SettingsException
-    {
-        boolean retVal = false;
-
-        try
-        {
-            lockSettingsOnlyMutex();
-            retVal = getSettingById(settingId).isValid(settingValue);
-        }
-        finally
-        {
-            releaseSettingsOnlyMutexLock();
-        }
-        return retVal;
+    public boolean isJobSettingValid(final String settingId, final String settingValue) throws SettingsException
+    {
+        return runWithSettingsMutex(new SettingsTask<Boolean>()
+        {
+            @Override
+            public Boolean run() throws SettingsException
+            {
+                return getSettingById(settingId).isValid(settingValue);
+            }
+        });
     }
 
     /**
@@ -713,20 +740,16 @@
      * @return the boolean
      */
     @Override
-    public boolean isJobSettingWriteOnly(String settingId) throws SettingsException
-    {
-        boolean retVal = false;
-
-        try
-        {
-            lockSettingsOnlyMutex();
-            retVal = getSettingById(settingId).isWriteOnly();
-        }
-        finally
-        {
-            releaseSettingsOnlyMutexLock();
-        }
-        return retVal;
+    public boolean isJobSettingWriteOnly(final String settingId) throws SettingsException
+    {
+        return runWithSettingsMutex(new SettingsTask<Boolean>()
+        {
+            @Override
+            public Boolean run() throws SettingsException
+            {
+                return getSettingById(settingId).isWriteOnly();
+            }
+        });
     }
 
     /**
